When the phone number field rejects what was typed, nothing tells us why. Text that cannot be read, a number that can be read but is not valid, and a formatting request that falls back to the raw text all pass silently, so a wrong device country looks the same as a typo. Please make each of these cases explain itself in the device log, with enough detail to tell them apart. It should stay quiet unless someone turns it on, the typed number must never be written out, and results must stay as they are.

The field has three ways of failing, and all of them are mute. The parsing step catches NumberParseException and returns null, so the error type the library worked out is lost. isValidNumber folds "could not be read" and "was read but is not valid" into one false. getFormattedNumber hands back the typed text when there is no parsed number, and nothing marks that the result is not in the format asked for.

The cause of a failure often lies outside the text. Parsing passes Locale.getDefault().getCountry() as the default region, and that value depends on the device: it can be an empty string when the locale has only a language. A national number is then unreadable however carefully it is typed. Anyone looking into such a case needs the region next to the error type, so both belong in the same message. I read the region once into a local variable, so the value in the message is exactly the one that was handed to the parser.

For a number that parses but fails validation, the library can already say more through isPossibleNumberWithReason. It gives results such as TOO_SHORT or TOO_LONG, and I log that with the calling code, the count of national digits and the device region. One result needs a comment: IS_POSSIBLE on an invalid number looks like a contradiction, but it means the length fits while the digits match no range in use. I ask for the reason only after isValidNumber has said no, and only when debug output is on, so a valid number costs nothing extra.

Two inputs show the difference. With the device set to US, "555" is read as a number with calling code 1, and isValidNumber returns false with no trace today. Afterwards it still returns false, and the log says "Number not valid: TOO_SHORT, calling code +1, national digits 3, device region 'US'". With an empty device country, "5551234" makes the parser throw, and null comes back silently. Afterwards null still comes back, and the message carries INVALID_COUNTRY_CODE, a length of 7 and region ''. The quotes are there so that an empty region can be seen.

A phone number is personal data, and the log is a poor place for it, so the text itself stays out of every message. The length, the digit count, the calling code and the region are enough to separate the cases. I log e.getErrorType() and not the exception itself: the type is a fixed enum value, whereas free message text from a library is something I would have to keep checking. The comment on the tag states this rule, since the next person to add a message will probably look there first.

I considered plain Log.d calls without a check, or warnings. A half-typed number is a normal state for an input field, though, and the surrounding layout class asks this widget for validity, the calling code and the E164 form, possibly many times while someone types. Warnings would turn ordinary typing into noise. Guarding with Log.isLoggable keeps the output off under the default level and lets it be switched on per tag through a system property. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in that call.

The formatting fallback needs its own message even though the parse failure is logged too. The first says why reading failed; the second says that a caller who wanted, say, E164 received unformatted text. An empty field also takes this branch, but it is not a failure, so I log only when the trimmed text is not empty. The format is joined to the string directly and not through a method call on it, so a null format with unreadable text still returns the text as it does now.

Return values keep their shape throughout. isValidNumber still gives false for a missing number, now by an early return, and otherwise gives the library's own answer. The fallback still returns the trimmed text, or an empty string when getText() is null.

A test should capture log output with the tag enabled and pin down the two inputs above, including that neither "555" nor "5551234" occurs in any message. It should also check that an empty field logs nothing, that a valid number logs nothing, and that with the tag at its default level the same calls return the same results and stay silent. The region has to be set through the default locale in each case, and restored afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Debug output is off by default; adb shell setprop log.tag.PhoneNumberEditText DEBUG turns it
+     * on. What was typed is personal data: messages may give its length, never the text itself.
+     */
+    private static final String TAG = "PhoneNumberEditText";
+
     private final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
     public PhoneNumberEditText(@NonNull Context context) {
@@ -47,9 +54,15 @@
     private Phonenumber.PhoneNumber parse() {
         String text = getText() == null ? "" : getText().toString().trim();
         if (text.isEmpty()) return null;
+        String region = Locale.getDefault().getCountry();
         try {
-            return phoneNumberUtil.parse(text, Locale.getDefault().getCountry());
+            return phoneNumberUtil.parse(text, region);
         } catch (NumberParseException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Number not readable: " + e.getErrorType()
+                        + ", text length " + text.length()
+                        + ", device region '" + region + "'");
+            }
             return null;
         }
     }
@@ -63,14 +76,36 @@
 
     public boolean isValidNumber() {
         Phonenumber.PhoneNumber number = parse();
-        return number != null && phoneNumberUtil.isValidNumber(number);
+        if (number == null) return false;
+        boolean valid = phoneNumberUtil.isValidNumber(number);
+        if (!valid) logNotValid(number);
+        return valid;
+    }
+
+    /** Logs why a number that could be read is not a valid one. */
+    private void logNotValid(Phonenumber.PhoneNumber number) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // IS_POSSIBLE here means that the length fits but the digits match no range in use.
+        PhoneNumberUtil.ValidationResult reason = phoneNumberUtil.isPossibleNumberWithReason(number);
+        int digits = phoneNumberUtil.getNationalSignificantNumber(number).length();
+        Log.d(TAG, "Number not valid: " + reason
+                + ", calling code +" + number.getCountryCode()
+                + ", national digits " + digits
+                + ", device region '" + Locale.getDefault().getCountry() + "'");
     }
 
     /** The number in the given format; the text as typed when it cannot be read as a number. */
     public String getFormattedNumber(Format format) {
         Phonenumber.PhoneNumber number = parse();
-        if (number == null)
-            return getText() == null ? "" : getText().toString().trim();
+        if (number == null) {
+            String text = getText() == null ? "" : getText().toString().trim();
+            // An empty field is no failure, so it is not worth a message.
+            if (!text.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Number not formatted as " + format
+                        + ", giving the text as typed, length " + text.length());
+            }
+            return text;
+        }
         return phoneNumberUtil.format(number, format.format);
     }
 }
